The install records where its channel was learnt, but the platform passed when recording a channel from the Google path is thrown away, and no caller can read the origin back. Store that origin on every channel record and make it readable, so code can tell where an attribution came from.

Right now `recordChannel` takes a `platform` argument, and its comment says it names where the channel was learnt ("google", "singular"). The body never uses it. It writes only "pref_media_source" and, when present, "fb_list_key". By contrast, `saveChannel` writes the channel together with "pref_media_source_from" and the passthrough. So the origin is kept only on one of the two recording paths. On the other path it is dropped, and a value left over from an earlier `saveChannel` call can stay in place. Nothing in this class reads "pref_media_source_from" back either. The origin is therefore written but cannot be used from here.

The fix mirrors what `saveChannel` already does. `recordChannel` writes `platform` under the same "pref_media_source_from" key, unconditionally, so a new record always replaces any stale origin. I also want a getter next to `getMediaSource` that reads the key through `PrefsHelper.readString`, plus a small check, `isMediaSourceFrom`, that compares against a platform name while ignoring case. I considered adding a separate key for the Google path. I rejected it because one key keeps the two recording paths consistent and leaves the existing stored layout unchanged. I will not touch "pref_media_source" or "fb_list_key". Those writes and the `listKey` guard stay exactly as they are.

Edge cases. If nothing has been recorded, `readString` probably returns null. The getter then returns null and the check returns false. The check also returns false for a null platform, so callers never hit a null dereference. The recordChannel comment has to be rewritten, because it currently describes `platform` as something only named, not stored. A test should pin the following: after `recordChannel(ctx, "google", "x", null)`, `getMediaSourceFrom()` is "google". After a later `saveChannel(ctx, "singular", ...)` it is "singular". And `isMediaSourceFrom("GOOGLE")` is true in the first case.

Example. Suppose `saveChannel(ctx, "singular_attribution", "fb", "p")` runs first, then `recordChannel(ctx, "google", "organic_x", null)`. Today "pref_media_source_from" is still "singular_attribution" even though the channel came from Google. Afterwards it reads "google", and `isMediaSourceFrom("google")` is true.

@@ -39,6 +39,20 @@
         return PrefsHelper.readString("pref_media_source");
     }
 
+    /**
+     * Where the install's channel was learnt, as saved under "pref_media_source_from" by
+     * saveChannel or recordChannel; null when nothing has been recorded.
+     */
+    public static String getMediaSourceFrom() {
+        return PrefsHelper.readString("pref_media_source_from");
+    }
+
+    /** Whether the install's channel was learnt from the named platform, ignoring case. */
+    public static boolean isMediaSourceFrom(String platform) {
+        String from = getMediaSourceFrom();
+        return from != null && platform != null && from.equalsIgnoreCase(platform);
+    }
+
     /** Whether the install came from a network rather than organically. */
     public static boolean isNonOrganic() {
         String source = getMediaSource();
@@ -59,11 +73,13 @@
     }
 
     /**
-     * Records the install's channel (read back by getMediaSource) and the task list it points at
-     * (read as "fb_list_key"). platform names where it was learnt ("google", "singular").
+     * Records the install's channel (read back by getMediaSource), the platform where it was
+     * learnt ("google", "singular"; read back by getMediaSourceFrom) and the task list it points
+     * at (read as "fb_list_key").
      */
     public static void recordChannel(Context context, String platform, String channel, String listKey) {
         PrefsHelper.putString(context, "pref_media_source", channel);
+        PrefsHelper.putString(context, "pref_media_source_from", platform);
         if (listKey != null && !listKey.isEmpty()) {
             PrefsHelper.putString(context, "fb_list_key", listKey);
         }
